The app-start test shows only the first screen: it launches the activity, waits, prints the texts and saves one picture. Whatever appears after a button press cannot be inspected this way. Let whoever runs the test name views to tap after the start, as a comma-separated list of view ids in the system property `appstart.tap`. Each tap should get the same waiting time, printed title and texts, and its own picture, without overwriting the start picture. A named view that is missing, hidden, disabled or not clickable must fail the test. Without the property, output stays as today.

The test today is a straight line. It reports a network to the registered callbacks, runs the main looper for 50 rounds of 100 ms with a real 50 ms sleep in each, prints the title, prints the texts of the decor view, draws that view into a bitmap and writes it to one PNG named after the activity class. Nothing touches the screen between the launch and the picture, so the only state anyone can look at is the one the app reaches by itself. To see what a button does, one would have to change the test by hand and change it back afterwards.

What I want is a way to say which views to tap from outside the test. A system property suits this, because the test takes no arguments and an unset property can mean exactly what happens now. A second test method with a fixed tap would be the other obvious route, but it would tie this test to one view of the app and would need another method for each further screen. I call the property `appstart.tap` and read it as a comma-separated list, trimming blanks and dropping empty entries.

To repeat the waiting and the capturing after each tap, both have to become callable more than once. The looper loop moves unchanged into `settle()`, and everything from the title line to the written file moves into `show()`, which takes the activity and the picture name. `start()` then calls both once for the launch, and once more for every tap. The title belongs inside `show()` because a tap may well change it. The app gets the same 5 s of looper time after a tap as after the launch, which also gives a layout change requested by the click time to run before the drawing.

With an activity class called `MainActivity` and no property set, the present lines write `target/screenshots/MainActivity.png`. Under the new lines the unset property becomes an empty string, the split gives one empty entry, the filter removes it, and the same single file is written with the same printed lines in the same order. With `appstart.tap` set to `connect, connect`, the present lines ignore it and still write one file. The new lines write `MainActivity.png`, `MainActivity-1-connect.png` and `MainActivity-2-connect.png`, with a `tap: connect` line printed ahead of each of the later two captures. The number is there for exactly this case: without it, the second tap on the same view would overwrite the first picture.

A tap has to fail loudly when it cannot mean anything. `getIdentifier` returns 0 for a name the app does not have, and a known id may still have no view in the current layout, so both cases end in the same message that names the id. `performClick()` does not itself care whether a view is visible or enabled, so without a check the test could press something no user can reach and show a screen that never occurs. I therefore require the view to be shown, enabled and clickable, and put those three values in the failure message, so the reader knows which one was wrong.

I deliberately do not check the value `performClick()` returns. It says whether a click listener handled the click, and a switch that has only a change listener toggles and still returns false. Treating that as a failure would reject a perfectly good tap, while the clickable check already catches plain labels.

The comment about the bitmap size needs mending. It says the size comes from the layout pass that setup ran, which no longer holds for a capture after a tap, since a later pass may have laid out the window again. The warning about a zero width or height stays as it is.

There are limits I accept. Lookup goes through the app's own package, so ids that belong to the platform cannot be tapped. The capture always draws the window of the launched activity, so a dialog in its own window, or another activity that a tap starts, does not appear in the picture. Numbered pictures from an earlier run also stay in the folder until it is cleaned. Each tap adds at least 2.5 s of real sleep, which matters only to someone who asks for taps.

What needs pinning down is that a run without the property gives one picture under the old name, that two taps on one view give two further files, and that an unknown name stops the test before any picture for that tap is written. The last follows from the order in the loop: the tap comes first, and waiting and capturing only follow if it succeeds. Whether a property set on the build's command line reaches the test process depends on the build setup; it probably does, but it still has to be checked.

@@ -29,6 +29,10 @@
 /**
  * The app's start in Robolectric, its host here (README): launches the manifest's launcher
  * activity, lets the main looper run a few seconds, prints the screen and saves it as a PNG.
+ *
+ * The system property `appstart.tap` may list view ids, separated by commas, to tap one after the
+ * other once the app is up, as in `-Dappstart.tap=first_id,second_id`. Each tap is followed by the
+ * same wait, printout and a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,55 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Every registered network callback hears onAvailable for a shadow network with id 1.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        settle()
+        show(activity, cls.simpleName)
+        val taps = System.getProperty("appstart.tap").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The number keeps the pictures in tap order, and apart when one view is tapped twice.
+        taps.forEachIndexed { i, name ->
+            println("tap: $name")
+            tap(activity, name)
+            settle()
+            show(activity, "${cls.simpleName}-${i + 1}-$name")
+        }
+    }
+
+    /** Gives the app time to react, on the main looper and on its background threads. */
+    private fun settle() {
         // 50 rounds of 100 ms give 5 s of looper time, and each real 50 ms sleep lets background
         // threads post their results in between.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** Prints the title and the visible texts, and saves the window as a PNG called [name]. */
+    private fun show(activity: Activity, name: String) {
         println("title: ${activity.title}")
         val root = activity.window.decorView
         printTexts(root)
-        // The size comes from the layout pass that setup ran; a zero width or height would make
+        // The size comes from the latest layout pass; a zero width or height would make
         // createBitmap throw.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/${cls.simpleName}.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** Clicks the view with the id [name], and fails the test when a user could not click it. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // 0 means the app has no such id; a known id may still be absent from this layout.
+        val view = if (id != 0) activity.findViewById<View>(id) else null
+        checkNotNull(view) { "tap: no view with id $name in ${activity.javaClass.simpleName}" }
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "tap: $name has shown=${view.isShown}, enabled=${view.isEnabled}, clickable=${view.isClickable}"
+        }
+        // The result is left alone: a switch with only a change listener toggles, yet returns false.
+        view.performClick()
     }
 
     private fun printTexts(view: View) {
